rsBlur only works on mutable ARGB_8888 bitmaps, but it accepts any bitmap. Given an RGB_565, ARGB_4444 or hardware bitmap, the blur is probably rejected with an exception. An immutable bitmap, such as one decoded from resources, gets overwritten in place. On the way it also leaks the RenderScript context and the native buffers.

Any bitmap should blur. A mutable ARGB_8888 bitmap should still be blurred in place and returned as the same object. Other bitmaps should be blurred on a separate copy, leaving the caller's bitmap untouched. RenderScript resources should be released on every path.

rsBlur creates a RenderScript context and a ScriptIntrinsicBlur built for Element.U8_4. It then creates an input Allocation straight from the caller's bitmap and an output Allocation of the same type. It runs the blur and copies the output back into that same bitmap, which it returns. The only checks are the 0 to 25 range and the early return for blur 0. Nothing looks at the bitmap's config or whether it is mutable.

That matters because Allocation.createFromBitmap derives the allocation's element from the bitmap's config. An RGB_565 or ARGB_4444 bitmap gives an allocation whose element is not the 8-bit-per-channel U8_4 the intrinsic was created for, so the blur is probably rejected with an exception. A hardware bitmap cannot be wrapped in an allocation at all. A bitmap whose config is unknown is in the same position. Images decoded as RGB_565 to save memory are common on the screens that would use a blurred background, so this is not a corner case.

The second problem is mutability. An immutable bitmap, which is what BitmapFactory gives by default for a resource, may be shared with other users of that resource. The current code writes blurred pixels into it anyway through tmpOut.copyTo(inputBmp). The comment above inputBmp = bitmap even calls this out as intended, but for an immutable bitmap it breaks the promise the bitmap makes to everyone else holding it.

The third problem is cleanup. Only renderScript.destroy() is ever called. tmpIn and tmpOut each hold a full-size pixel buffer in native memory, and neither they nor the ScriptIntrinsicBlur are destroyed; they wait for finalization. Worse, renderScript.destroy() is only reached on the happy path. When the config mismatch above throws, the exception escapes between RenderScript.create and destroy, and the context itself leaks. So the config bug and the leak feed each other, and I want to fix both in the same method.

The fix decides up front which bitmap RenderScript will work on. If the input's config is ARGB_8888 and it is mutable, that bitmap is used as today. Otherwise it is copied with bitmap.copy(Bitmap.Config.ARGB_8888, true), which gives a mutable 8888 bitmap of the same size, and the copy is blurred and returned. I put that decision in a small private helper next to rsBlur so the condition reads in one place.

I considered always copying. That would make the method pure, but it would change what existing callers get for the common ARGB_8888 case. Those callers may rely on the pixels changing in place, and may keep using their own reference without storing the return value. Keeping the in-place path for bitmaps that can take it preserves that behaviour. Only the inputs that fail or misbehave today take the new path.

I also considered converting with Canvas drawing into a fresh bitmap. Bitmap.copy already handles every source config, including hardware, and is a single call on a class the method already uses, so no new import is needed.

Bitmap.copy can return null when the conversion cannot be done. The method already returns null for an out-of-range blur, so returning null here fits its existing contract, and the javadoc says so. The conversion happens before RenderScript.create, so this early null return cannot leak a context.

The RenderScript work then goes inside try/finally. The script and the two allocations are declared as null before the try and assigned inside it. The finally destroys tmpIn, tmpOut and the script if they were created, and then the context. Allocation and ScriptIntrinsicBlur both inherit a public destroy() from BaseObj. Destroying the allocations before the context keeps the order that the old comment about destroying only after copyTo was getting at. copyTo has already run by the time finally executes on the normal path, so the result is safe in inputBmp.

Two examples show the difference. Take a mutable 100 by 100 ARGB_8888 bitmap and blur 10. Today it is blurred in place and the same object comes back, with renderScript destroyed and both allocations left behind. After the fix the returned reference is still identical to the argument and its pixels are blurred, but all four RenderScript objects are destroyed. Now take a 100 by 100 RGB_565 bitmap and blur 10. Today the allocation carries an RGB_565 element, the run probably throws, and the context is never destroyed. After the fix a new mutable ARGB_8888 bitmap of 100 by 100 is blurred and returned, and the RGB_565 input keeps its original pixels.

Blur values of 0 and 26 behave exactly as before: 0 returns the argument itself and 26 returns null, since those checks come before the conversion. The cost of the new path is one extra bitmap in memory for non-8888 or immutable inputs. That seems acceptable against a crash, and a caller who no longer needs the original can recycle it.

The comments that describe in-place writing become partly false, so I mend them. The class header says the blur helper writes into the bitmap it receives and returns that same object. The comment above the old inputBmp = bitmap line says the same. The @param and @return docs need the copy case and the new null case. The remaining Chinese step comments stay, those after RenderScript.create moved inside the try. The single caller of the inflate helpers in the adapter is unaffected, and so is every other method here.

A test should pin down four things. A mutable ARGB_8888 input comes back as the same instance. An RGB_565 input comes back as a different, mutable ARGB_8888 instance of the same width and height, with the input's pixels unchanged. An immutable ARGB_8888 bitmap made with copy(config, false) also comes back as a new mutable instance. Blur 0 and blur 26 still return the argument and null. These have to run as instrumented tests, since RenderScript needs a device.

@@ -3,7 +3,9 @@
  * of a TextView, rewriting a view's layout width and height, and blurring a bitmap with
  * RenderScript. The size setters read the view's current LayoutParams, change fields and set them
  * back so the view is laid out again, which needs the view to already carry LayoutParams. The blur
- * helper writes its result back into the bitmap it receives and returns that same object.
+ * helper blurs a mutable ARGB_8888 bitmap in place and returns that same object; any other bitmap
+ * is first copied to a mutable ARGB_8888 bitmap, which is blurred and returned while the input
+ * stays untouched.
  */
 package com.pro.huiben.utils;
 
@@ -183,9 +185,9 @@
      * 对Bitmap进行模糊处理
      *
      * @param context 上下文环境
-     * @param bitmap  需要进行模糊处理的Bitmap
+     * @param bitmap  需要进行模糊处理的Bitmap；若不是可修改的ARGB_8888格式，则对其副本进行处理，原图不变
      * @param blur    模糊的程度，范围是0到25
-     * @return 模糊处理后的Bitmap，范围不合法时返回null
+     * @return 模糊处理后的Bitmap，范围不合法或无法复制为ARGB_8888时返回null
      **/
     public static Bitmap rsBlur(Context context, Bitmap bitmap, int blur) {
         // 判断模糊范围
@@ -198,33 +200,65 @@
         if (blur == 0) {
             return bitmap;
         }
-        Bitmap inputBmp = null;
+        // The blur script works on U8_4 pixels and writes its output back, so only a mutable
+        // ARGB_8888 bitmap is used directly; anything else is blurred on a converted copy and the
+        // caller's bitmap keeps its pixels.
+        Bitmap inputBmp = toBlurTarget(bitmap);
+        if (inputBmp == null) {
+            return null;
+        }
         // 创建RenderScript
         RenderScript renderScript = RenderScript.create(context);
-        // 创建一个模糊效果的RenderScript的工具对象
-        ScriptIntrinsicBlur scriptIntrinsicBlur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
-        // The output is later copied into this same bitmap, so the caller's pixels are replaced by
-        // the blurred ones.
-        inputBmp = bitmap;
-        // 由于RenderScript并没有使用VM来分配内存，所以需要使用Allocation类来创建和分配内存空间
-        // 创建Allocation对象的时候其实内存是空的，需要使用copyTo()将数据填充进去
-        Allocation tmpIn = Allocation.createFromBitmap(renderScript, inputBmp);
-        // The output allocation reuses the input's type, so it has the same dimensions and pixel
-        // element.
-        Allocation tmpOut = Allocation.createTyped(renderScript, tmpIn.getType());
-        // 设置渲染的模糊程度, 25f是最大模糊度
-        scriptIntrinsicBlur.setRadius(blur);
-        // 设置ScriptIntrinsicBlur的输入端, 输入
-        scriptIntrinsicBlur.setInput(tmpIn);
-        // Runs the blur over every cell of the input allocation into tmpOut.
-        scriptIntrinsicBlur.forEach(tmpOut);
-        // 将获取的数据copy
-        tmpOut.copyTo(inputBmp);
-        // Destroyed only after copyTo has pulled the result back into the bitmap, since the
-        // allocations belong to this context.
-        renderScript.destroy();
+        ScriptIntrinsicBlur scriptIntrinsicBlur = null;
+        Allocation tmpIn = null;
+        Allocation tmpOut = null;
+        try {
+            // 创建一个模糊效果的RenderScript的工具对象
+            scriptIntrinsicBlur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
+            // 由于RenderScript并没有使用VM来分配内存，所以需要使用Allocation类来创建和分配内存空间
+            // 创建Allocation对象的时候其实内存是空的，需要使用copyTo()将数据填充进去
+            tmpIn = Allocation.createFromBitmap(renderScript, inputBmp);
+            // The output allocation reuses the input's type, so it has the same dimensions and pixel
+            // element.
+            tmpOut = Allocation.createTyped(renderScript, tmpIn.getType());
+            // 设置渲染的模糊程度, 25f是最大模糊度
+            scriptIntrinsicBlur.setRadius(blur);
+            // 设置ScriptIntrinsicBlur的输入端, 输入
+            scriptIntrinsicBlur.setInput(tmpIn);
+            // Runs the blur over every cell of the input allocation into tmpOut.
+            scriptIntrinsicBlur.forEach(tmpOut);
+            // 将获取的数据copy
+            tmpOut.copyTo(inputBmp);
+        } finally {
+            // Released on every path, also when the script throws; the allocations and the script
+            // belong to this context, so they go before it.
+            if (tmpIn != null) {
+                tmpIn.destroy();
+            }
+            if (tmpOut != null) {
+                tmpOut.destroy();
+            }
+            if (scriptIntrinsicBlur != null) {
+                scriptIntrinsicBlur.destroy();
+            }
+            renderScript.destroy();
+        }
         return inputBmp;
     }
 
+    /**
+     * 取得可以交给RenderScript读写的Bitmap
+     *
+     * @param bitmap 原始Bitmap
+     * @return 可修改的ARGB_8888格式时返回原Bitmap本身，否则返回ARGB_8888格式的可修改副本，复制失败时返回null
+     **/
+    private static Bitmap toBlurTarget(Bitmap bitmap) {
+        if (bitmap.getConfig() == Bitmap.Config.ARGB_8888 && bitmap.isMutable()) {
+            return bitmap;
+        }
+        // copy converts any source config, hardware bitmaps included, and leaves the source as is.
+        return bitmap.copy(Bitmap.Config.ARGB_8888, true);
+    }
+
 
 }
